Loading events by id behaves badly when the caller's id array is imperfect. The request keeps a reference to the caller's array, so anything that writes to that array after the request is built changes which events are asked for when the request finally reaches the service. Repeated ids are also sent as they are, so the service is asked for the same event more than once. The request should capture the ids exactly as they were when it was created, and send each distinct id only once, in the order it first appeared.

Today the constructor stores the caller's `String[]` straight into the public final `ids` field. `execute` then builds a new `LoadEventsCall` from `this.ids`, and `accept` reads `this.ids` into `eventIds` and writes it with `parcel.writeStringArray`. So every stage shares one array object, the one the caller passed in. `accept` runs when the connection is ready, which is probably later than the call that created the request. Between those two moments the caller still owns the array and can reuse or overwrite it, and the parcel then carries whatever the array holds at that point. `final` on the field stops it being pointed at another array. It does not stop the array's contents from changing.

The second gap is repeated ids. Nothing between the constructor and `writeStringArray` looks at the contents, so an input of "a", "b", "a" goes over the wire as three strings. Asking for an event twice gains nothing. At best the service does the lookup twice. It may also return the same event twice in the result, which would probably surprise whoever reads the loaded events.

Both problems come from one fact: the request has no view of its own of the ids. I can fix both in one place. The constructor will build a private snapshot, drop repeats while it does so, and assign that to `ids`. I use a `LinkedHashSet<String>` because it removes duplicates and keeps insertion order. A plain sort-and-unique pass would reorder the ids, and the receiving side may care about order, so I avoid it. A `HashSet` would give no stable order at all. The helper returns a fresh array from `toArray`, so the snapshot and the de-duplication both come from that single step.

I could leave the constructor alone and do the work inside `accept` just before writing the parcel. That would fix the duplicates but not the aliasing, because the caller could still change the array between construction and `accept`. Doing it in the constructor also gives `execute` a clean copy for free. It still builds a fresh instance from `this.ids`, and that second constructor call copies an array that is already distinct. That costs a few small allocations and changes nothing that is sent. So `execute` and its comment in the header stay as they are.

A null array has to keep its current meaning. Today null goes through to `writeStringArray` unchanged, so the helper returns null for null. An empty array gives an empty array. Null entries inside the array are kept, because `LinkedHashSet` accepts null, but several nulls collapse to one like any other repeat. I do not trim ids, change their case or reject blank strings. Those would change which events are matched, and that is not what this task is about. The public `ids` field keeps its name and type, so the single construction site in `EventsClientImpl`, which passes a boolean and a string array, still compiles and behaves the same apart from the intended difference.

Two examples. With `forceReload` true and ids "a", "b", "a", the present code writes 1 and then a three-element array "a", "b", "a". The new code writes 1 and then the two-element array "a", "b". With ids "x", "y", if the caller sets element 0 to "z" after creating the request, the present code sends "z", "y". The new code sends "x", "y". An input with no repeats, such as "p", "q", is sent as "p", "q" in both versions.

The wire format does not change. The binder, the int and the string array are still written in that order under transaction 12031, the flush of `pendingEvents` still runs before the parcel is built, and the SecurityException handling is untouched. The only thing that can differ is the length and contents of the string array, and only when the input contained repeats or was changed later.

Tests should check the following. Order is preserved when repeats are dropped. A null array stays null. An empty array stays empty. Writing to the original array after construction leaves `ids` unchanged. The instance built inside `execute` carries the same de-duplicated ids. I also need to update the class header comment and add a comment on the field, so that the snapshot behaviour is stated where readers look for it.

@@ -1,5 +1,7 @@
 /*
- * Event-loading request that carries a force-reload flag and event ids. execute wraps a fresh copy
+ * Event-loading request that carries a force-reload flag and event ids. The ids are captured as a
+ * private snapshot when the request is built, with repeated ids dropped in first-seen order, so
+ * later writes to the caller's array do not reach the service. execute wraps a fresh copy
  * in a read TaskApiCall with method key 6728. accept flushes the connection's pending events and
  * then sends transaction 12031 with a TaskCallbackBinder. That binder, not this call, later
  * completes the TaskCompletionSource.
@@ -20,13 +22,32 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.LinkedHashSet;
+
 public final class LoadEventsCall implements GamesApiRequest, RemoteCall {
     public final boolean forceReload;
+    // Owned by this request: never the caller's array, and each id appears at most once.
     public final String[] ids;
 
     public LoadEventsCall(boolean bl, String[] stringArray) {
         this.forceReload = bl;
-        this.ids = stringArray;
+        this.ids = LoadEventsCall.distinctIds(stringArray);
+    }
+
+    /*
+     * Takes a private snapshot of the requested ids so that later writes to the caller's array
+     * cannot change what is sent, and drops repeated ids while keeping the order in which each id
+     * first appears. A null array stays null, and an array without repeats is copied unchanged.
+     */
+    private static String[] distinctIds(String[] stringArray) {
+        if (stringArray == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>(stringArray.length * 2);
+        for (String id : stringArray) {
+            seen.add(id);
+        }
+        return seen.toArray(new String[seen.size()]);
     }
 
     @Override
@@ -41,6 +62,7 @@
         GamesConnection connection = (GamesConnection) target;
         // The flag goes over the wire as 1 or 0.
         int reload = this.forceReload ? 1 : 0;
+        // Already a private, de-duplicated snapshot, so it can be written to the parcel as is.
         String[] eventIds = this.ids;
         // Runs before the load request is written, so the flush always comes first.
         connection.pendingEvents.flush();
